Reading vehicle types or validity periods from an overtaking restriction creates a fresh list even when the restriction has no such attributes. Reading many restrictions should not produce garbage for absent values. Restrictions that do have values must return the same contents in the same order.

Both getVehicleType and getValidityPeriod call GenericFactory.newList() before they know whether getAttributes yields anything. A restriction that applies to all vehicles or at all times probably has no such attribute, so the list is created, never filled and handed back empty. Code that walks many restrictions, as a map reader probably does, pays for that on every call.

I start col as Collections.emptyList() and switch to a real list when the first attribute turns up, using col.isEmpty() as the test. Every pass through the loop either adds an element or throws, so col is empty only before the first add and the switch happens at most once. That avoids a null placeholder and a separate check at the return. Sizing the list up front would not help the empty case, and keeping results between calls would raise the question of when stored attributes change. The attribute lookup itself still runs on every call; only the wasted list goes away.

Take a restriction with no validity periods: today each call returns a new empty list, and afterwards each call returns the same shared empty one. With two periods "a" and "b", both versions create one list and return "a", "b" in that order. A value of the wrong type still fails the same cast in the loop, and a null value still counts as an element, so it does not trigger a second list.

The one difference a caller can notice is that the empty result is now immutable and shared. The return types are wildcard collections, so the only thing a caller can add without an unchecked cast is null, and on an empty result that now throws UnsupportedOperationException; clear and remove still do nothing harmful. Whether any caller casts the result to a concrete list class still has to be checked. The header comment promises new collections, so it has to mention the empty case. A test should pin down zero, one and several attributes for both getters, including order, and that two calls on a populated restriction return separate lists.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored map object as an overtaking restriction. Vehicle types and validity periods
- * may repeat and are gathered into new collections. The validity direction is a single value taken
+ * may repeat and are gathered into new collections; if there are none, a shared immutable empty
+ * collection is returned. The validity direction is a single value taken
  * from the first attribute, or null. All reads use descriptors of the model's
  * OvertakingRestriction feature through getAttributes.
  */
@@ -17,6 +18,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class OvertakingRestrictionImpl extends MapDataNonSpatialObjectImpl
@@ -37,12 +39,18 @@
     @Override
     public Collection<? extends VehicleTypeWithoutSubcategories> getVehicleType()
     {
-        Collection<VehicleTypeWithoutSubcategories> col = GenericFactory.newList();
+        Collection<VehicleTypeWithoutSubcategories> col = Collections.emptyList();
         // Vehicle types here are VehicleTypeWithoutSubcategories, unlike the
         // VehicleTypeForTrafficRestriction used by the maneuver validity classes. A stored value
         // of the other type would fail this cast.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.OvertakingRestriction.VehicleType))
         {
+            // Empty only before the first add, so a list is created at most once and only when
+            // there is a value to hold.
+            if (col.isEmpty())
+            {
+                col = GenericFactory.newList();
+            }
             col.add((VehicleTypeWithoutSubcategories) attr.getValue());
         }
         return col;
@@ -51,9 +59,14 @@
     @Override
     public Collection<? extends String> getValidityPeriod()
     {
-        Collection<String> col = GenericFactory.newList();
+        Collection<String> col = Collections.emptyList();
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.OvertakingRestriction.ValidityPeriod))
         {
+            // As for vehicle types, create the list only when there is a value to hold.
+            if (col.isEmpty())
+            {
+                col = GenericFactory.newList();
+            }
             col.add((String) attr.getValue());
         }
         return col;
